An avatar or nickname set before the signed-in user has a profile record is silently thrown away: the assignment does nothing, and the value is still missing once the record appears. Papa record visibility has a related problem. If it is first read before the profile or its age group exists, "not visible" is saved for good, and an adult age group filled in later changes nothing. Early avatar and nickname values should be readable at once and reach the profile when it exists, without replacing values it already has. The visibility default should wait for a known age group. Lock password behaviour stays as it is.

Several properties here depend on a profile record looked up by appUniqueUid, and they behave badly in the window before that record exists. The userAvatar and userNickName setters fetch the record, change it and put it back, but only inside an info != null check. When the lookup yields null, the assignment ends without any sign that nothing happened, and the getters return null because they go through the same lookup. The caller cannot tell that its value is gone.

The isPapaRecordVisible getter has the opposite fault: it remembers too much. When its preference key is absent it works out a default from the profile's ageGroup and saves the result in every branch. With no profile it saves false, and with a profile whose ageGroup is empty it saves false as well. After that, prefs.contains is true and the saved value wins on every read, so a guess made with no information looks just like a choice made by the user.

I treat these as one problem: state that belongs to the profile is handled wrongly while the profile is missing. The remedy has two halves. Avatar and nickname values need somewhere to wait, and the visibility default must not be settled until there is something to settle it from.

For the waiting place I choose the same "user_ini" preferences the object already uses. Creating a bare profile record from the setter is the other obvious route, but I don't like it. I would have to know which other fields a valid record needs, and other code probably treats the presence of a record as meaningful. Holding the values in memory is simpler still, but they would vanish if the process ended before the record was created, which only narrows the window.

The held values must be tied to the user they were set for. appUniqueUid has a setter, so the id can change during the life of the store, and a single shared key could carry one user's nickname into another user's profile. I therefore append the id to the key. For id "u1" the nickname waits under "user_pending_nick_name_u1", and a lookup for "u2" never sees it. If the id can be empty before it is first assigned, a value set then stays under the empty id; whether that ever happens still has to be checked.

The next question is when held values move into the record. Nothing in this object is told that a record has been created, so I do it at the next access: one private lookup fetches the record, and if something is held for that id, it fills the record, puts it and removes the held keys. Both the getters and the setters for avatar and nickname go through it. The limit is that code reading the profile table directly sees the held value only after one of these two properties has been used.

Precedence needs a clear rule. A record that arrives with its own nickname was created after the held one was set, so I regard its value as the newer and leave it alone. Held values fill only a field that is null or empty. In either case the held keys are removed, so a stale value cannot come back months later when somebody clears the field.

That last point also shapes the setter. Suppose a nickname is held, the record now exists, and the caller assigns null. If the setter wrote null straight into the record and ignored the held value, the next read would find an empty field and fill it again. Because the setter uses the same lookup, the held value is consumed first and then overwritten by null, and it stays null. This costs one extra put in a rare case, which I accept.

Without a record, assigning null or an empty string drops whatever is held for that property. There is no record to blank, and keeping an empty marker would gain nothing since only non-empty values are ever filled in. A read afterwards returns null, as it does today. Inside the move, I put the record before removing the keys. If the process dies between the two steps, the next access finds the field already filled and merely removes the leftovers.

To make it concrete, take id "u1" with no record and userNickName set to "moon". Under the present lines the setter does nothing, the getter returns null, and it still returns null after a record with an empty nickName appears. Under the new lines the getter returns "moon" straight away; once that record appears, the next read writes "moon" into it and returns it. If the record arrives with "star" instead, the read returns "star" and the held "moon" is discarded.

For the visibility flag, take a first read with no profile, followed by a profile with ageGroup "25". Today the first read saves false and the second returns that false. With the change the first read returns false and saves nothing, and the second sees 25, which meets the check for at least 18, saves true and returns true. An ageGroup of "12" gives false and saves it, just as now. A profile whose ageGroup is empty gives false and stays unsettled.

I considered never saving the derived default, so that it would follow ageGroup until the user chooses. I keep saving it once the age group is known, because that preserves the current result for every user with a filled profile and lets later reads skip the lookup. The record editing view model reads this property inside a filter, so a read may happen once per item; while the age group is unknown, each such read now repeats the lookup. That lasts only until the profile is filled. A false already saved by the old behaviour remains, since nothing tells it apart from a deliberate choice.

The lock password has the same dropping setter, and I leave it alone on purpose. Holding it would place a second copy in the preferences, which is a different decision from keeping a nickname. Its comment now has to say that it differs from the avatar and nickname instead of matching them, and the header has to describe both behaviours. clearTokenData removes only its three login keys, so held values survive it, and its comment should mention that.

Tests should pin down the transitions more than the simple reads: set without a record and read back; create an empty record and check that both the property and the stored record carry the value; create a filled record and check that it wins; assign null after a record appears and check that the old value does not return; switch appUniqueUid and check that nothing leaks across. For visibility, the key cases are a read before the profile, a read with an empty ageGroup, and the settled results for "25" and "12", plus an explicit assignment made before any profile, which must still win later.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's credentials and per-user switches, which are kept in two places. The
  * token, login type, flags and leave time live in the "user_ini" preferences. The avatar, nickname
- * and lock password live in the UserProfileInfo record found by appUniqueUid. Those profile-backed
- * getters return null, and their setters do nothing, when no record exists for the current id. The
+ * and lock password live in the UserProfileInfo record found by appUniqueUid. An avatar or nickname
+ * set while no record exists for the current id is held in the preferences under that id. The next
+ * read or assignment of either one after the record appears moves the held values into it, where it
+ * has none of its own. The lock password is never held: without a record its getter returns null
+ * and its setter does nothing. The
  * app-lock decision combines the lock switch, a non-empty password and the time since
  * userLeaveAppTime was recorded. clearTokenData removes only login keys, while clear wipes the
  * whole preferences store; neither touches profile records or the unique id.
@@ -36,6 +39,10 @@
     private const val KEY_USER_PAPA_RECORD_IS_OPEN = "user_papa_record_is_open"
     private const val KEY_USER_LEAVE_APP_TIME = "user_leave_app_time"
 
+    // Prefixes only: the user's unique id is appended, see pendingKey.
+    private const val KEY_USER_PENDING_AVATAR = "user_pending_avatar"
+    private const val KEY_USER_PENDING_NICK_NAME = "user_pending_nick_name"
+
 
     /**
      * This store is separate from the app-global one, so clear() below leaves app settings
@@ -43,6 +50,71 @@
      */
     private val prefs: SharedPrefsUtils by lazy {
         SharedPrefsUtils.instance("user_ini")
+    }
+    //endregion
+
+
+    //region 用户资料（头像、昵称）的读写与暂存
+
+    /**
+     * 暂存数据的key，按用户唯一id区分
+     */
+    private fun pendingKey(key: String, uid: String): String = "${key}_$uid"
+
+    /**
+     * 获取当前用户的资料记录，并补写之前暂存的头像和昵称，记录不存在时返回null
+     */
+    private fun currentProfile(): UserProfileInfo? {
+        val uid = appUniqueUid
+        val obx = UserProfileInfoObx.instance()
+        val info = obx.getByUniqueUid(uid) ?: return null
+
+        val avatarKey = pendingKey(KEY_USER_PENDING_AVATAR, uid)
+        val nickNameKey = pendingKey(KEY_USER_PENDING_NICK_NAME, uid)
+        val avatar = prefs.getString(avatarKey, null)
+        val nickName = prefs.getString(nickNameKey, null)
+        if (avatar.isNullOrEmpty() && nickName.isNullOrEmpty()) {
+            return info
+        }
+
+        // The record is newer than the held values, so they only fill fields it leaves empty.
+        val fillAvatar = !avatar.isNullOrEmpty() && info.avatarUrl.isNullOrEmpty()
+        val fillNickName = !nickName.isNullOrEmpty() && info.nickName.isNullOrEmpty()
+        if (fillAvatar) {
+            info.avatarUrl = avatar
+        }
+        if (fillNickName) {
+            info.nickName = nickName
+        }
+        if (fillAvatar || fillNickName) {
+            obx.put(info)
+        }
+        // Removed even when unused, so that a stale value cannot return once a field is cleared.
+        prefs.remove(avatarKey, nickNameKey)
+        return info
+    }
+
+    /**
+     * 读取资料字段，记录不存在时返回暂存的值
+     */
+    private fun readProfileText(key: String, read: (UserProfileInfo) -> String?): String? {
+        val info = currentProfile()
+        return if (info != null) read(info) else prefs.getString(pendingKey(key, appUniqueUid), null)
+    }
+
+    /**
+     * 写入资料字段，记录不存在时先暂存，空值则删除暂存
+     */
+    private fun writeProfileText(key: String, value: String?, write: (UserProfileInfo) -> Unit) {
+        val info = currentProfile()
+        if (info != null) {
+            write(info)
+            UserProfileInfoObx.instance().put(info)
+        } else if (value.isNullOrEmpty()) {
+            prefs.remove(pendingKey(key, appUniqueUid))
+        } else {
+            prefs.setValue(pendingKey(key, appUniqueUid), value)
+        }
     }
     //endregion
 
@@ -134,16 +206,12 @@
      */
     var userAvatar : String?
         get() {
-            return UserProfileInfoObx.instance().getByUniqueUid(appUniqueUid)?.avatarUrl
+            return readProfileText(KEY_USER_PENDING_AVATAR) { it.avatarUrl }
         }
         set(value) {
             // This reads, changes and writes back the whole record; if there is no record for the
-            // current id, the assignment is silently dropped.
-            val info = UserProfileInfoObx.instance().getByUniqueUid(appUniqueUid)
-            if (info != null) {
-                info.avatarUrl = value
-                UserProfileInfoObx.instance().put(info)
-            }
+            // current id, the value is held until there is one.
+            writeProfileText(KEY_USER_PENDING_AVATAR, value) { it.avatarUrl = value }
         }
 
     /**
@@ -151,14 +219,10 @@
      */
     var userNickName : String?
         get() {
-            return UserProfileInfoObx.instance().getByUniqueUid(appUniqueUid)?.nickName
-        }
-        set(value) {
-            val info = UserProfileInfoObx.instance().getByUniqueUid(appUniqueUid)
-            if (info != null) {
-                info.nickName = value
-                UserProfileInfoObx.instance().put(info)
-            }
+            return readProfileText(KEY_USER_PENDING_NICK_NAME) { it.nickName }
+        }
+        set(value) {
+            writeProfileText(KEY_USER_PENDING_NICK_NAME, value) { it.nickName = value }
         }
 
 
@@ -207,8 +271,8 @@
             return UserProfileInfoObx.instance().getByUniqueUid(appUniqueUid)?.lockPassword
         }
         set(value) {
-            // As with the avatar and nickname, this does nothing when no profile record exists for
-            // appUniqueUid.
+            // Unlike the avatar and nickname, this is not held for later: it does nothing when no
+            // profile record exists for appUniqueUid.
             val obx = UserProfileInfoObx.instance()
             val info = obx.getByUniqueUid(appUniqueUid)
             if (info != null) {
@@ -236,30 +300,21 @@
     var isPapaRecordVisible: Boolean
         get() {
             // Once the key exists, the saved value wins, including one written by the setter.
-            return if (prefs.contains(KEY_USER_PAPA_RECORD_IS_OPEN)) {
-                prefs.getBoolean(KEY_USER_PAPA_RECORD_IS_OPEN, false)
-            } else {
-                val userInfo = UserProfileInfoObx.instance().getByUniqueUid(appUniqueUid)
-                if (userInfo != null) {
-                    val ageGroup = userInfo.ageGroup
-                    // On the first read the default comes from the profile's ageGroup: "25" gives
-                    // true, "12" gives false, and an empty value gives false.
-                    if (!ageGroup.isNullOrEmpty() && ageGroup.toInt() >= 18) {
-                        // The result is written back, so later reads skip the profile lookup and
-                        // no longer follow changes to ageGroup.
-                        prefs.setValue(KEY_USER_PAPA_RECORD_IS_OPEN, true)
-                        true
-                    } else {
-                        prefs.setValue(KEY_USER_PAPA_RECORD_IS_OPEN, false)
-                        false
-                    }
-                } else {
-                    // With no profile yet, false is saved, and a profile created later does not
-                    // change this until the setter is called.
-                    prefs.setValue(KEY_USER_PAPA_RECORD_IS_OPEN, false)
-                    false
-                }
-            }
+            if (prefs.contains(KEY_USER_PAPA_RECORD_IS_OPEN)) {
+                return prefs.getBoolean(KEY_USER_PAPA_RECORD_IS_OPEN, false)
+            }
+            val ageGroup = UserProfileInfoObx.instance().getByUniqueUid(appUniqueUid)?.ageGroup
+            if (ageGroup.isNullOrEmpty()) {
+                // With no profile or no age group yet, the answer is false but is not saved, so
+                // the default is still open when the age group is filled in.
+                return false
+            }
+            // The default comes from the profile's ageGroup: "25" gives true, "12" gives false.
+            val visible = ageGroup.toInt() >= 18
+            // The result is written back, so later reads skip the profile lookup and no longer
+            // follow changes to ageGroup.
+            prefs.setValue(KEY_USER_PAPA_RECORD_IS_OPEN, visible)
+            return visible
         }
         set(value) {
             prefs.setValue(KEY_USER_PAPA_RECORD_IS_OPEN, value)
@@ -272,7 +327,8 @@
      */
     fun clearTokenData() {
         // Removes the auto-login flag, the token and its expiry, but keeps login type, lock
-        // settings, leave time and the record flag.
+        // settings, leave time, the record flag and any avatar or nickname still held for a
+        // profile record.
         prefs.remove(
             //删除登录token
             KEY_USER_AUTO_LOGIN_ENABLED, KEY_USER_TOKEN,
